FragmentCentralManger only navigates when the context it receives is MainActivity itself. Views and adapters often hold a context that merely wraps the activity, for example one created to apply a theme. With such a context, every page switch and every added fragment ends in a ClassCastException, although the activity is there to be reached. Navigation should work from any context that wraps MainActivity, at any depth. Passing MainActivity directly must behave as it does now. A context with no MainActivity behind it should still fail as it does today, and unknown action types should still do nothing.

Every branch of handleAction that does something starts with the same expression, context as MainActivity. There are eight of these casts: one for each of the seven page keys, and one in the else branch that calls addFragment. The cast looks only at the class of the object that was handed in. It says nothing about whether that object leads to a MainActivity, and that is the question that matters for navigation.

On Android the two questions have different answers quite often. A view inflated with its own theme gets a ContextThemeWrapper, and the activity is then the wrapper's baseContext rather than the wrapper itself. AdapterForChannelInLibrary and ChannelDescriptionView both build a FragmentCentralManger from a value called context, which probably comes from a view. Whether it is the bare activity therefore depends on how the view was inflated, and a theme attribute in a layout could turn a working tap into a crash.

The fix belongs in this class and not at the call sites. If each caller unwrapped its own context, the same loop would be repeated in every place that builds a manager, and the next new caller would forget it. This class already knows that it needs a MainActivity, so it should also know how to find one. I put the lookup into one private function, mainActivity(), and let all eight places call it. The context parameter of handleAction then has no purpose, because both replaceFragment overloads only ever pass the stored field. I drop the parameter, and since the function is private, no other file is affected.

The lookup starts at the stored context and continues as long as the current object is a ContextWrapper. If that object is a MainActivity, it is returned; otherwise the loop moves on to its baseContext. An activity is itself a ContextWrapper, so the bare MainActivity is found in the first round without any special case. The check for MainActivity has to come before the step to baseContext, or the loop would walk straight past the activity to the context beneath it.

Take a ContextThemeWrapper around MainActivity and an action of type "vitrin". Under the present lines the branch is chosen, the cast meets a ContextThemeWrapper, and a ClassCastException is thrown before showHome is called. Under the new lines the first round sees a wrapper that is not a MainActivity, the second round sees the activity, and showHome(true) runs on it. The same context with a null action now reaches addFragment with the fragment and sharedView. A second wrapper around the first costs only one more round.

For the failing cases I want the outcome to stay as it is. When the loop finds nothing, the function ends with context as MainActivity, applied to the stored context and not to the last object reached. An application context therefore still throws a ClassCastException that names the class the caller passed, which is more useful than the name of some inner platform class. A null context never enters the loop, because null is not a ContextWrapper, and the final cast throws a NullPointerException just as the present cast does. I considered returning null and skipping the navigation quietly, but that would turn a visible programming error into a tap that does nothing.

The moment of the lookup matters as well. I could resolve the activity once, when the manager is constructed, or at the top of handleAction. Either would add a failure that does not exist today. MyFennodorFragment, for instance, builds a manager and calls changeChildFragment, which is independent of MainActivity. Likewise, an action whose type matches none of the seven keys currently does nothing, whatever the context is. Calling mainActivity() inside each branch keeps both properties, and walking a short chain once per navigation costs next to nothing.

The comment at the top of the file says that every branch casts the context to MainActivity, so it must be that activity. That becomes false, so I rewrite the passage to say that a wrapped activity is accepted, that the lookup happens when a branch needs it, and what happens without an activity. The code also needs an import for ContextWrapper. The constructor and both replaceFragment signatures keep their form, so existing callers compile as before.

A test should pin down the chain first: with MainActivity itself, with one ContextThemeWrapper around it, and with two nested wrappers, an action of type "basket" should reach showBasket on the same activity instance. The null-action path deserves the same check through addFragment, including that sharedView is passed along. Two further cases guard the limits: an application context with a known type should throw ClassCastException, and an application context with an unknown type should return without doing anything. That last case would catch anyone who later moves the lookup out of the branches.

@@ -1,13 +1,16 @@
 /*
  * Routes navigation requests to MainActivity. An ActionHandleModel whose type is one of seven page
  * keys switches to that page. Without an action, the given fragment is added through
- * MainActivity.addFragment together with sharedView. The injected context is stored once, and
- * every branch casts it to MainActivity, so it must be that activity. changeChildFragment works
- * apart from this and swaps a fragment inside a child container.
+ * MainActivity.addFragment together with sharedView. The injected context is stored once. It may
+ * be MainActivity itself or a chain of ContextWrappers around it, such as the themed context of a
+ * view. Every branch looks the activity up in that chain at the moment it needs it, and fails
+ * with an exception if there is none. changeChildFragment works apart from this and swaps a
+ * fragment inside a child container.
  */
 package com.dorririx
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -29,35 +32,53 @@
      * The fragment is used only when action is null. An action whose type matches no key does
      * nothing, and the fragment is then ignored.
      */
-    private fun handleAction( context: Context?, fragment: BaseFragment?, action: ActionHandleModel?) {
+    private fun handleAction(fragment: BaseFragment?, action: ActionHandleModel?) {
         if (action != null) {
             when (action?.type) {
                 "vitrin" -> {
-                    (context as MainActivity).showHome(true)
+                    mainActivity().showHome(true)
                 }
                 "category_home" -> {
-                    (context as MainActivity).showSearchCatPage(true)
+                    mainActivity().showSearchCatPage(true)
                 }
                 "library" -> {
-                    (context as MainActivity).showLibraryPage(true)
+                    mainActivity().showLibraryPage(true)
                 }
                 "special_page" -> {
-                    (context as MainActivity).showSpecialPage(true)
+                    mainActivity().showSpecialPage(true)
                 }
                 "plus_page" -> {
-                    (context as MainActivity).showSubPage(true)
+                    mainActivity().showSubPage(true)
                 }
                 "profile" -> {
-                    (context as MainActivity).showProfile()
+                    mainActivity().showProfile()
                 }
                 "basket" -> {
-                    (context as MainActivity).showBasket()
+                    mainActivity().showBasket()
                 }
             }
         }
         else {
-            (context as MainActivity).addFragment(fragment,sharedView)
+            mainActivity().addFragment(fragment,sharedView)
         }
+    }
+
+    /**
+     * Finds the MainActivity behind the stored context by following the base contexts of its
+     * wrappers. Call it only where the activity is needed: an action with an unknown type must
+     * stay harmless for every context.
+     */
+    private fun mainActivity(): MainActivity {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is MainActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        // Nothing found: let the cast fail on the context that the caller passed in, so that the
+        // exception names its class and not that of an inner base context.
+        return context as MainActivity
     }
 
 
@@ -73,7 +94,7 @@
 
     fun replaceFragment(fragment: BaseFragment?, action: ActionHandleModel?)
     {
-        handleAction(context,fragment,action)
+        handleAction(fragment,action)
     }
 
     /**
@@ -81,6 +102,6 @@
      */
     fun replaceFragment(fragment: BaseFragment)
     {
-        handleAction(context,fragment,null)
+        handleAction(fragment,null)
     }
 }
